On the contract screen, the agree button only becomes available through a scroll event. Terms short enough to fit on the screen never produce one, so the user has no way to agree. A scroll event that arrives before the terms are laid out can enable the button too early, and recreating the activity loses the fact that the user has read everything.

The button should become available exactly when the displayed terms have been shown to their end, scrolled or not. It should stay closed until then whenever terms are loaded, and survive recreation while the text is unchanged.

The decision to enable `agreeBtn` is made entirely inside `onScrollChanged`. It measures the distance from the bottom of the last child of `scrollView` to the bottom of the visible area, and enables the button when that distance is at most 1 pixel. The arithmetic is right, but the moment at which it runs is wrong in two opposite ways, and its result is not kept anywhere.

The first problem is short terms. Suppose the child's bottom is 700, the scroll view is 800 high, there is no padding and `scrollY` is 0. The distance is 700 - 800 = -100, which satisfies `diff <= 1`. The comparison would enable the button, but nothing runs it, because content that fits cannot be scrolled and no scroll event follows. Assuming the layout starts with the button disabled, which it probably does, the user is stuck.

The second problem is the reverse. `loadDataWithBaseURL` returns before the HTML is rendered, yet the scroll listener is registered on the very next statements. The existing comment says the listener waits for the content to be loaded, but it really waits only for the HTML string. A `ViewTreeObserver` scroll callback can also be triggered by any view in the window. If one arrives while the web view still has no height, the child's bottom may be 0, the distance is -800, and the button is enabled before a word of the terms is on screen.

So the check needs two things: a reliable signal that the terms are loaded and laid out, and a trigger other than scrolling. For the trigger I use a global layout listener on the same `ViewTreeObserver`. It runs after a layout pass has finished, so the scroll view and its child have their final sizes for that pass. An `OnLayoutChangeListener` on the web view would be less suitable, because it runs in the middle of the pass, while the view still reports that layout is requested.

For the loading signal, `onPageFinished` in a `WebViewClient` is the obvious candidate, but installing a `WebViewClient` changes what happens when the user taps a link: by default the page then opens inside the web view instead of being handed to another app. A contract may well contain links, and that behaviour has nothing to do with this problem. A `WebChromeClient` reports progress through `onProgressChanged` and leaves link handling alone, so I treat a progress of 100 as loaded.

Progress of 100 does not prove that the view has already grown to the height of its content. That is why `updateAgreeButton` also returns early while `contentHeight` is 0 or while `scrollView.isLayoutRequested` is true. A layout request from the web view propagates to its parents, so asking the scroll view covers both. When the check returns early for a pending layout, the global layout listener calls it again after that pass. When the layout is finished before loading is, the progress callback makes the call instead. The order of the two events therefore does not matter.

With these conditions the short case works: the terms load, the layout settles, the distance is -100 and the button is enabled without any gesture. For long terms with a child bottom of 2000 and a height of 800, the distance at `scrollY` 0 is 1200, so the button stays disabled. At `scrollY` 1200 the distance is 0 and it is enabled, as it is today. The premature case with a child bottom of 0 no longer reaches the comparison, because `termsLoaded` is still false.

The third problem is recreation. Neither the present listener nor the button stores that the end was reached, so after a rotation the user has to scroll through the whole contract again. A plain boolean in the instance state would fix that, but the terms are requested again in `onCreate`, and after a long absence the text may be different. Restoring a bare flag would then vouch for terms that the user has never seen. I store the hash of the text that was read and accept it only when the newly loaded text has the same hash. `String.hashCode` is specified by its algorithm, so it stays the same across processes, and an `Int` is far cheaper in a `Bundle` than the full HTML. A collision between two versions of a contract is possible in theory, but I accept that risk.

The key is written only when something has been read, and it is restored with `containsKey`, so a hash of 0 is not confused with an absent value. Restoring it does not enable the button by itself. The button still waits until the matching terms are loaded and laid out, which keeps one rule for both a fresh start and a recreation.

If a second `SUCCESS` arrives for the same activity, `loadDataToWebView` runs again. Today that registers the scroll listener once more, and a button that is already enabled stays enabled whatever the new text says. I disable the button at the start of each load and remove both listeners before adding them. Identical text is recognised by its hash and enables the button again after rendering, while different text has to be read. Once the end is reached, both listeners are removed, since there is nothing left to decide. I fetch `viewTreeObserver` afresh for the removal, because an observer kept from before the view was attached may no longer be alive.

The broad `catch (e: Exception)` can go as well. The one case its comment describes is a scroll view without children, where `getChildAt` returns null. `isScrolledToEnd` handles that by returning false, so the button stays as it is, and other failures are no longer hidden. `onScrollChanged` remains as the interface method and simply delegates.

Both the header comment and the comment above the listener registration describe scrolling as the only way to enable the button, so they have to change too. The 1-pixel allowance for rounding stays, along with its explanation.

A UI test should pin down four cases: short terms enable the button with no gesture, long terms leave it disabled until the bottom is reached, recreation with the same text enables it again after loading, and recreation with different text does not. The timing between progress, `contentHeight` and layout depends on the installed WebView, so I still want to check it on a few real devices. It also has to be checked that the web view in the layout grows with its content, because the distance calculation, today as well as afterwards, relies on the outer scroll view doing the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contract terms for the booking id in the intent and renders the HTML in a web view
- * inside a scroll view. The scroll listener is attached once the terms arrive, and it enables the
- * agree button when the user reaches the bottom. When a signature is saved, it is submitted for
+ * inside a scroll view. The agree button is enabled once the loaded terms have been shown to their
+ * end, which includes terms that fit on the screen without scrolling. This is remembered when the
+ * activity is recreated with the same terms. When a signature is saved, it is submitted for
  * the same booking. On success EmptyActivity opens with a "Success" extra. Both network calls show
  * the default loading indicator while pending and show an error on the root view if they fail.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.pelbero.weem.R
@@ -28,6 +31,14 @@
      * calls.
      */
     private var bookingId = -1
+    private var termsLoaded = false
+    private var termsHash = 0
+    /**
+     * Hash of the terms that were shown to their end, or null if there are none. It is kept in the
+     * instance state and only counts for terms with the same text.
+     */
+    private var readTermsHash: Int? = null
+    private val termsLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateAgreeButton() }
     private val viewModel: SignContractViewModel by lazy {
         ViewModelProviders.of(this).get(SignContractViewModel::class.java)
     }
@@ -41,6 +52,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         bookingId = intent.getIntExtra("bookingId", -1)
+        readTermsHash = savedInstanceState?.takeIf { it.containsKey(STATE_READ_TERMS_HASH) }
+            ?.getInt(STATE_READ_TERMS_HASH)
 
         // LOADING shows the indicator. SUCCESS renders the returned HTML before hiding it. ERROR
         // hides it and shows the message.
@@ -64,12 +77,26 @@
     }
 
     private fun loadDataToWebView(html: String) {
+        termsHash = html.hashCode()
+        termsLoaded = false
+        binding.agreeBtn.isEnabled = false
+        // A WebChromeClient reports progress without changing how links in the terms are opened,
+        // which a WebViewClient would do.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    termsLoaded = true
+                    updateAgreeButton()
+                }
+            }
+        }
         // With a null base URL, relative links in the HTML have no base to resolve against.
         binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        // The listener is registered only after content is loaded, so scrolling before the terms
-        // arrive cannot enable the agree button.
+        // Removing first keeps the listeners from being registered twice if terms arrive again.
+        stopWatchingTerms()
         val viewTreeObserver = binding.scrollView.viewTreeObserver
         viewTreeObserver.addOnScrollChangedListener(this)
+        viewTreeObserver.addOnGlobalLayoutListener(termsLayoutListener)
     }
 
      private fun openSignatureDialog() {
@@ -98,22 +125,42 @@
     }
 
     override fun onScrollChanged() {
-        // If the scroll view has no child, getChildAt returns null and the resulting exception is
-        // caught, so the button stays as it was.
-        try {
-            val scrollView = binding.scrollView
-            // This is the distance between the bottom of the last child, including bottom padding,
-            // and the bottom of the visible area. For example, a child bottom of 2000, no padding,
-            // scrollY 1200 and height 800 give a diff of 0, so the button is enabled. The 1-pixel
-            // allowance absorbs rounding. Nothing here disables the button again.
-            val diff =
-                scrollView.getChildAt(scrollView.childCount - 1).bottom + scrollView.paddingBottom - (scrollView.scrollY + scrollView.height)
-            if (diff <= 1) {
-                binding.agreeBtn.isEnabled = true
-            }
+        updateAgreeButton()
+    }
 
-        } catch (e: Exception) {
+    private fun updateAgreeButton() {
+        // Until the terms are loaded and laid out, the web view can be shorter than its content and
+        // the end would seem to be reached. The layout listener checks again after each layout.
+        if (!termsLoaded || binding.webView.contentHeight == 0 || binding.scrollView.isLayoutRequested) {
+            return
         }
+        if (termsHash == readTermsHash || isScrolledToEnd()) {
+            readTermsHash = termsHash
+            binding.agreeBtn.isEnabled = true
+            stopWatchingTerms()
+        }
+    }
+
+    private fun isScrolledToEnd(): Boolean {
+        val scrollView = binding.scrollView
+        val lastChild = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        // This is the distance between the bottom of the last child, including bottom padding, and
+        // the bottom of the visible area. For example, a child bottom of 2000, no padding, scrollY
+        // 1200 and height 800 give a diff of 0. It is negative when the terms fit on the screen.
+        // The 1-pixel allowance absorbs rounding.
+        val diff = lastChild.bottom + scrollView.paddingBottom - (scrollView.scrollY + scrollView.height)
+        return diff <= 1
+    }
+
+    private fun stopWatchingTerms() {
+        val viewTreeObserver = binding.scrollView.viewTreeObserver
+        viewTreeObserver.removeOnScrollChangedListener(this)
+        viewTreeObserver.removeOnGlobalLayoutListener(termsLayoutListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readTermsHash?.let { outState.putInt(STATE_READ_TERMS_HASH, it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -134,4 +181,8 @@
             handleDialogAcceptButton(it)
         }
     }
+
+    companion object {
+        private const val STATE_READ_TERMS_HASH = "readTermsHash"
+    }
 }
